The time utilities disagree with each other about which zone "now" is in. Most methods read Asia/Shanghai, but the current year, the next-day and thirty-days-back calendars, stampToDate and getDateStr follow the device's zone. On a device set to another zone, "today" as a calendar can end up a year off around New Year, and "tomorrow" can equal today. Separate reads of year, month, day, hour and minute can also straddle a boundary. Every date and clock-time method should use the one business zone and take a single consistent reading of the clock. Only the device-zone report and the duration formatter should keep their current behaviour.

The class is a grab bag of date helpers. Its header comment already admits the core flaw: most methods pin their formatter or java.util.Calendar to Asia/Shanghai, but getYear, getLastMonthCalendar, getNextDayCalendar, stampToDate and getDateStr use the device's default zone. The comment then warns that results can differ near a day or year boundary. That warning describes a real bug. These helpers feed date pickers and form fields that are compared as plain yyyy-MM-dd text, so two of them should never disagree about what day it is.

The worst case is getNowCalendar. It builds the library Calendar from getYear(), getMonth() and getDay(). getYear() is just java.util.Calendar.getInstance().get(YEAR) with no zone, while getMonth() and getDay() each set Asia/Shanghai on their own fresh instance. Take a device set to UTC at 2023-12-31 16:30 UTC, which is 2024-01-01 00:30 in Shanghai. getYear() gives 2023, getMonth() gives 1 and getDay() gives 1, so getNowCalendar returns 2023-01-01, a whole year in the past. That calendar is used as the "now" bound and the initial selection of the calendar dialogs, so the picker opens on the wrong year. getNowMonthFirst has the same year mismatch.

getNextDayCalendar has a related problem. It takes new Date() into a device-zone java.util.Calendar and adds one day. In the same example it yields 2024-01-01, which is what getDate already calls today in Shanghai, so "tomorrow" equals today. getLastMonthCalendar is off by the same amount in the other direction. stampToDate and getDateStr format in the device zone, so the same millisecond value printed through getWholeData and through stampToDate can show two different wall-clock times. getDayofWeek reads today's weekday in the device zone when given an empty string, and also when parsing fails. It reads a parsed date in Shanghai, so the two branches can disagree by a day.

There is a second, subtler flaw that pinning the zone alone does not cure. Each of getYear, getMonth, getDay, getHour and getMinute calls java.util.Calendar.getInstance() separately, so each reads the clock at its own instant. Anything that combines them can straddle a boundary. nowTimeIsInAandB is the sharpest case. It calls getMinute() and then getHour(). At 09:59:59.999 it can read minute 59, and if the clock ticks before getHour() runs, it then reads hour 10. With A 09:30:00 and B 10:30:00, the method then sees 10:59. That is the end hour with a minute past 30, so it returns 1, although the real time 09:59 is inside the range. getNowCalendar has the same hazard at midnight even once all three reads share a zone.

So the fix has two parts. Every calendar date and clock time goes through Asia/Shanghai, and any method that describes "now" reads all its fields from one java.util.Calendar snapshot. I want a single public constant for the zone id, so the string "Asia/Shanghai" stops being repeated in a dozen places. I also want three small private helpers: one that looks up the TimeZone by that id each time, as the current code does; one that builds a new SimpleDateFormat for a pattern already pinned to it; and one that returns java.util.Calendar.getInstance for that zone. A fourth helper copies year, 0-based month plus one, and day from a java.util.Calendar into the library Calendar. Two methods already do that copy inline with the +1.

With those helpers in place, getNowCalendar becomes a conversion of one snapshot. getNowMonthFirst sets DAY_OF_MONTH to 1 on one snapshot and converts it. getNextDayCalendar and getLastMonthCalendar add their days on a Shanghai snapshot. getYear() reads the same zone as getMonth() and getDay(). nowTimeIsInAandB reads hour and minute from one instance instead of calling getMinute and getHour. The formatting methods become one-liners over the formatter helper. getDayofWeek starts from a Shanghai snapshot, so the empty-string branch and the parse-failure fallback agree with the parsed branch.

In the New Year example, getNowCalendar now returns 2024-01-01 and getNextDayCalendar returns 2024-01-02. In the 09:59:59.999 example, nowTimeIsInAandB sees either 09:59 or 10:00, both consistent instants, and returns 0 for either.

I considered moving to java.time with ZoneId and LocalDate. It would be cleaner, but this is an Android module whose minimum API level probably predates java.time, and the file has never used it. Staying with java.util.Calendar and SimpleDateFormat keeps the change within what the code already relies on. I also considered one shared static SimpleDateFormat per pattern instead of a new one per call. The header deliberately promises that no formatter state is shared between calls or threads, and SimpleDateFormat is not thread-safe, so the helper still builds a fresh formatter every time. A lighter fix would set the zone only in getYear() and the other device-zone methods. That would leave the separate-read problem in getNowCalendar and nowTimeIsInAandB untouched, which is why the snapshot part belongs in the same change.

Two methods keep their zones on purpose. getCurrentTimeZone exists to report the device's own zone id, so it must keep reading TimeZone.getDefault(). getTime(long) formats a duration at GMT+00:00 so that a millisecond count reads like a clock time, and pinning it to Shanghai would add eight hours to every duration. getcurrenttimestamp returns epoch milliseconds, which have no zone. The getBetweenNow methods only do arithmetic on millisecond values. None of these change.

The header comment has to be rewritten because its list of device-zone methods becomes false. Comments inside getNowCalendar, getYear, getDayofWeek, stampToDate and getDateStr that mention the device zone also need updating. getDayofWeek used to pass Locale.getDefault() explicitly, while the formatter helper uses the one-argument SimpleDateFormat constructor. That constructor takes the default locale as well, and the pattern is purely numeric, so parsing is unchanged.

For callers on a device set to Asia/Shanghai, nothing observable changes. The calendar dialogs still get the same "now" calendar, getDate and getData(long) give the same strings, and TimeSelectDialog still gets the same hour and minute, since getHour and getMinute were already pinned. The differences appear only on devices set to another zone, and there they are the point of the change. stampToDate and getDateStr now print Shanghai wall-clock time, and the current-date calendars agree with getDate.

Edge cases deserve a moment. Asia/Shanghai has had no daylight saving since 1991, so adding -30 or +1 days never lands on a skipped hour. Setting DAY_OF_MONTH to 1 is always valid. Reading YEAR from a snapshot is not affected by week-year subtleties, because only the plain YEAR field is used. getDayofWeek still throws on a null argument, and its behaviour on an unparsable string is unchanged apart from the zone: it prints the stack trace and returns today's weekday. dateToLong still returns 0 on failure, and it keeps midnight Shanghai as its result because it already parsed there.

A test should set the JVM default zone to something far from Shanghai, such as America/New_York, and then pin several behaviours. getYear() should equal Integer.parseInt(getYear(System.currentTimeMillis())). The fields of getNowCalendar() should match getDate() split on '-'. stampToDate(0L) and getDateStr(new Date(0), null) should both give 1970-01-01 08:00:00. getDayofWeek("2024-01-01") should give 2 for Monday. getDayofWeek("") minus one, with 0 mapped to 7, should equal getWeek(). getTime(3723000L) should still give 01:02:03, and getCurrentTimeZone() should still report America/New_York.

@@ -1,12 +1,14 @@
 /*
  * Formats and parses dates and times as SimpleDateFormat strings, as epoch milliseconds, and as
- * the calendar view library's Calendar objects, whose months run from 1. Most methods pin their
- * formatter or java.util.Calendar to Asia/Shanghai. getYear, getLastMonthCalendar,
- * getNextDayCalendar, stampToDate and getDateStr use the device's default zone instead, so on
- * devices set to another zone their results can differ from the others near a day or year
- * boundary. Each call builds a new formatter, so no formatter state is shared between calls or
- * threads. dateToLong produces the epoch values that the getBetweenNow methods take, and 0 stands
- * for a date that could not be parsed.
+ * the calendar view library's Calendar objects, whose months run from 1. Every calendar date and
+ * clock time is read or written in Asia/Shanghai, whatever zone the device is set to, so all
+ * methods agree on the current day, month and year even near a day or year boundary. The only
+ * exceptions are getCurrentTimeZone, which reports the device's own zone, and getTime(long),
+ * which formats a duration at zero offset. Methods that describe the present moment read it from
+ * one snapshot of the clock, so their fields always belong to the same instant. Each call builds
+ * a new formatter, so no formatter state is shared between calls or threads. dateToLong produces
+ * the epoch values that the getBetweenNow methods take, and 0 stands for a date that could not
+ * be parsed.
  */
 package com.norvovel.berp.utils;
 
@@ -36,14 +38,53 @@
     public static final String D_T = "yyyy-MM-dd HH:mm:ss"; //年月日 时分秒
     public static final String D_T2 = "yyyy-MM-dd HH:mm";  //年月日 时分
 
+    /**
+     * The zone in which every date and clock time of this class is read and written, so that a
+     * date means the same day on every device.
+     */
+    public static final String ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * The TimeZone for ZONE_ID, looked up on each call.
+     */
+    private static TimeZone zone() {
+        return TimeZone.getTimeZone(ZONE_ID);
+    }
+
+    /**
+     * A new formatter for pattern, pinned to ZONE_ID.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone());
+        return sdf;
+    }
+
+    /**
+     * A java.util.Calendar holding the present moment, with its fields read in ZONE_ID. Reading
+     * several fields from one instance keeps them consistent with each other.
+     */
+    private static java.util.Calendar nowInZone() {
+        return java.util.Calendar.getInstance(zone());
+    }
+
+    /**
+     * Copies year, month and day of a java.util.Calendar into the library Calendar. java.util
+     * months start at 0 and the library Calendar's at 1, hence the +1.
+     */
+    private static Calendar toCalendar(java.util.Calendar c) {
+        Calendar result = new Calendar();
+        result.setYear(c.get(java.util.Calendar.YEAR));
+        result.setMonth(c.get(java.util.Calendar.MONTH) + 1);
+        result.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
 
     public static String getDate() { // 现在的日期：年月日
-        //设置时区
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_);
         // With the zone fixed, the same instant gives the same date on every device, whatever zone
         // the device is set to.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return formatter(DATE_).format(new Date(System.currentTimeMillis()));
     }
 
     public static String getData(Calendar calendar) { // 将日历转换成yyyy-MM-dd格式的字符串
@@ -55,39 +96,28 @@
     }
 
     public static String getData(long millisecond) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         // Uses the same zone as getDate, so a timestamp formatted here can be compared with
         // today's date as plain yyyy-MM-dd text.
-        return sdf.format(new Date((millisecond)));
+        return formatter(DATE_).format(new Date((millisecond)));
     }
     public static String getData2(long millisecond) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_2);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date((millisecond)));
+        return formatter(DATE_2).format(new Date((millisecond)));
     }
 
     public static String getWholeData(long millisecond) {
-        SimpleDateFormat sdf = new SimpleDateFormat(D_T);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date((millisecond)));
+        return formatter(D_T).format(new Date((millisecond)));
     }
 
     public static String getYear(long millisecond) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date((millisecond)));
+        return formatter("yyyy").format(new Date((millisecond)));
     }
 
     public static int getDayofWeek(String date) {
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        // date must not be null, and an empty string means the present moment in the device zone.
+        java.util.Calendar cal = nowInZone();
+        // date must not be null, and an empty string means the present moment in Asia/Shanghai.
         // The result runs from 1 for Sunday to 7 for Saturday.
-        if (date.equals("")) {
-            cal.setTime(new Date(System.currentTimeMillis()));
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_, Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        if (!date.equals("")) {
+            SimpleDateFormat sdf = formatter(DATE_);
             Date d = null;
             try {
                 d = sdf.parse(date);
@@ -97,12 +127,11 @@
                 e.printStackTrace();
             }
             if (d != null) {
-                cal.setTimeZone(sdf.getTimeZone());
-                cal.setTime(new Date(d.getTime()));
+                cal.setTime(d);
             }
         }
-        // A parsed date is read in Asia/Shanghai, the zone used for parsing; otherwise the
-        // weekday is read in the device zone.
+        // Both a parsed date and the present moment are read in Asia/Shanghai, the zone used for
+        // parsing, so the weekday does not depend on the device zone.
         return cal.get(java.util.Calendar.DAY_OF_WEEK);
     }
 
@@ -112,12 +141,9 @@
      * @return yyyy MM dd 年 月 日
      */
     public static Calendar getNowCalendar() {
-        // getYear reads the device zone, while getMonth and getDay read Asia/Shanghai.
-        Calendar nowCalendar = new Calendar();
-        nowCalendar.setYear(getYear());
-        nowCalendar.setMonth(getMonth());
-        nowCalendar.setDay(getDay());
-        return nowCalendar;
+        // Year, month and day come from one snapshot in Asia/Shanghai, so they cannot straddle a
+        // midnight between separate reads.
+        return toCalendar(nowInZone());
     }
 
     /**
@@ -126,18 +152,11 @@
      * @return yyyy MM dd 年 月 日
      */
     public static Calendar getLastMonthCalendar() {
-        Date date = new Date();
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTime(date);
-        // This steps back thirty days, not one calendar month: from day 31 of a 31-day month it
-        // lands on day 1 of the same month.
+        java.util.Calendar calendar = nowInZone();
+        // This steps back thirty days in Asia/Shanghai, not one calendar month: from day 31 of a
+        // 31-day month it lands on day 1 of the same month.
         calendar.add(java.util.Calendar.DATE, -30);// 往前推30天
-        Calendar nowCalendar = new Calendar();
-        nowCalendar.setYear(calendar.get(java.util.Calendar.YEAR));
-        // java.util.Calendar months start at 0 and the library Calendar's at 1, hence the +1.
-        nowCalendar.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
-        nowCalendar.setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
-        return nowCalendar;
+        return toCalendar(calendar);
     }
 
     /**
@@ -146,11 +165,10 @@
      * @return yyyy MM dd 年 月 日
      */
     public static Calendar getNowMonthFirst() {
-        Calendar nowCalendar = new Calendar();
-        nowCalendar.setYear(getYear());
-        nowCalendar.setMonth(getMonth());
-        nowCalendar.setDay(1);
-        return nowCalendar;
+        // The year and month come from one snapshot in Asia/Shanghai, like getNowCalendar.
+        java.util.Calendar calendar = nowInZone();
+        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        return toCalendar(calendar);
     }
 
     /**
@@ -159,17 +177,11 @@
      * @return yyyy MM dd 年 月 日
      */
     public static Calendar getNextDayCalendar() {
-        Date date = new Date();
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTime(date);
-        // add carries over month and year ends, so on the last day of a month the result is day 1
-        // of the next month.
+        java.util.Calendar calendar = nowInZone();
+        // add carries over month and year ends, so on the last day of a month in Asia/Shanghai
+        // the result is day 1 of the next month.
         calendar.add(java.util.Calendar.DATE, 1);// 往后推1天
-        Calendar nowCalendar = new Calendar();
-        nowCalendar.setYear(calendar.get(java.util.Calendar.YEAR));
-        nowCalendar.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
-        nowCalendar.setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
-        return nowCalendar;
+        return toCalendar(calendar);
     }
 
     public static Calendar getCalendar(int year, int month, int day) {
@@ -194,34 +206,22 @@
     }
 
     public static String getTime() { // 现在的时间：时分秒
-        //设置时区
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return formatter(TIME).format(new Date(System.currentTimeMillis()));
     }
 
     public static String getDT() { // 时间戳 年月日 时分秒
-        //设置时区
-        SimpleDateFormat sdf = new SimpleDateFormat(D_T);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return formatter(D_T).format(new Date(System.currentTimeMillis()));
     }
 
     public static String getDT2() { // 时间戳 年月日 时分
-        //设置时区
-        SimpleDateFormat sdf = new SimpleDateFormat(D_T2);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return formatter(D_T2).format(new Date(System.currentTimeMillis()));
     }
 
 
     public static int getWeek() {//获取当前星期几
-        int week = -1;
-        java.util.Calendar c = java.util.Calendar.getInstance();//获得一个日历的实例
-        c.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; subtracting 1 and turning Sunday's 0 into
         // 7 gives Monday=1 through Sunday=7.
-        week = c.get(java.util.Calendar.DAY_OF_WEEK) - 1;//星期从0开始
+        int week = nowInZone().get(java.util.Calendar.DAY_OF_WEEK) - 1;//星期从0开始
         if (week == 0) {
             week = 7;
         }
@@ -229,46 +229,26 @@
     }
 
     public static int getMonth() {//获取当前月份
-
-        int month = 0;
-        java.util.Calendar c = java.util.Calendar.getInstance();//获得一个日历的实例
-        c.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        month = c.get(java.util.Calendar.MONTH);
         // Converts the 0-based month to a 1-based one.
-        return month + 1;
+        return nowInZone().get(java.util.Calendar.MONTH) + 1;
     }
 
     public static int getDay() {//获取当前几号
-
-        int day = 0;
-        java.util.Calendar c = java.util.Calendar.getInstance();//获得一个日历的实例
-        c.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        day = c.get(java.util.Calendar.DATE);
-        return day;
+        return nowInZone().get(java.util.Calendar.DATE);
     }
 
     public static int getYear() {//获取当前年份
-        // No zone is set here, so the year comes from the device's default zone.
-        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        // Read in Asia/Shanghai like getMonth and getDay, so the three agree on the current date.
+        return nowInZone().get(java.util.Calendar.YEAR);
     }
 
     public static int getHour() {//获取当前小时数
-
-        int hour = 0;
-        java.util.Calendar c = java.util.Calendar.getInstance();//获得一个日历的实例
-        c.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         // HOUR_OF_DAY runs from 0 to 23, the range that nowTimeIsInAandB compares against.
-        hour = c.get(java.util.Calendar.HOUR_OF_DAY);
-        return hour;
+        return nowInZone().get(java.util.Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute() { //获取当前分钟数
-
-        int minute = 0;
-        java.util.Calendar c = java.util.Calendar.getInstance();//获得一个日历的实例
-        c.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        minute = c.get(java.util.Calendar.MINUTE);
-        return minute;
+        return nowInZone().get(java.util.Calendar.MINUTE);
     }
 
     public static String getTimeStr(int hour, int minute) { //传递 时分 返回 HH:mm:ss
@@ -310,22 +290,19 @@
     }
 
     public static String stampToDate(String stime) {
-        SimpleDateFormat m = new SimpleDateFormat(D_T);
         // stime must be decimal millisecond text, or a NumberFormatException is thrown. The date
-        // is formatted in the device zone.
+        // is formatted in Asia/Shanghai, like getWholeData.
         long l = new Long(stime);
-        return m.format(new Date(l));
+        return formatter(D_T).format(new Date(l));
     }
 
     public static String stampToDate(long stime) {
-        SimpleDateFormat m = new SimpleDateFormat(D_T);
-        return m.format(new Date(stime));
+        return formatter(D_T).format(new Date(stime));
     }
 
     public static long dateToLong(String date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        SimpleDateFormat sdf = formatter(DATE_);
         Date d = null;
         try {
             d = sdf.parse(date);
@@ -374,13 +351,12 @@
     public static String getDateStr(Date date, String pattern) {
 
         if (pattern == null || pattern.isEmpty()) {
-            // Falls back to the same pattern as D_T. The date is formatted in the device zone, and
+            // Falls back to the same pattern as D_T. The date is formatted in Asia/Shanghai, and
             // a null date throws.
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(date);
+        return formatter(pattern).format(date);
     }
 
     /**
@@ -410,8 +386,11 @@
             // throw NumberFormatException, and the seconds parts are never read.
             return -1;
         }
-        int minute = getMinute();
-        int hour = getHour();
+        // Hour and minute come from one snapshot, so a call made just as the hour turns cannot
+        // pair the old minute with the new hour.
+        java.util.Calendar now = nowInZone();
+        int minute = now.get(java.util.Calendar.MINUTE);
+        int hour = now.get(java.util.Calendar.HOUR_OF_DAY);
         // With A 09:30:00 and B 18:00:00, 12:05 is inside, 09:20 is outside because it falls in
         // the boundary hour before minute 30, 18:00 is inside and 18:01 is outside; both ends
         // count as inside.
